When Android rebuilds the insurance service screen, for example after a rotation or when memory is reclaimed, it starts over on the product list even if the user was on the "我的" tab. The toolbar title is lost too, and the "nurse_bx" entry is cleared again as if the screen had just been opened. A rebuild should bring back the tab that was in front, with its matching title and highlighted item, and should leave "nurse_bx" alone. First openings must look as they do today, and tapping tabs must still start the same session tasks.

The start-up code in initView has one idea of how the screen begins. It removes "nurse_bx" unless the tag is "TaInsuranceActivity", constructs a new ProductListActivity and a new InsuranceHomeFragment, and replaces whatever is in fragment_liner with the product list. Nothing in that stretch asks whether the activity is being opened or rebuilt. Android recreates an activity after a configuration change it does not handle itself, or after reclaiming it in the background, and then this same code presumably runs again from the base class.

Take a user who taps navigation_mine and then rotates the device. The listener has put mineFragment in the container and set the title to "我的". After the rotation, initView builds two fresh fragments and replaces the container content with the new homeFragment, so the product list appears. The title goes back to whatever the toolbar starts with, because only the listener sets it. The bottom bar probably restores its own selected item, in which case it highlights "我的" above the wrong page.

The "nurse_bx" removal has the same root. With pageTags empty, the condition is true on every run of initView, so a rebuild clears the entry just as an opening does. I infer that some page writes that entry while the user is working through this screen, since clearing it at the start makes little sense otherwise. If so, a rotation at the wrong moment throws away a choice the user has just made.

The first question is how to recognise a rebuild. The obvious tool is the saved instance Bundle, but initView takes no arguments, and onRestoreInstanceState only arrives after onStart. Using it would mean creating the product list view first and tearing it down again when the other tab turns out to be the right one. The fragment manager already carries what I need, provided the base class hands the saved state to the framework before calling initView, which is the usual order and worth confirming. It restores its fragments along with their tags, so a tag lookup answers the question early.

So I give each page a tag when it first enters the container and look both up at the top of initView. The first opening always places the product list under TAG_HOME, so finding it means the screen is being rebuilt. On a first opening both lookups return null, rebuilt is false, the "nurse_bx" rule applies exactly as before, and both fragments are constructed as before.

For the manager to remember which page was in front, neither page may vanish from it on a switch. Today replace removes the outgoing fragment, so the manager forgets it entirely. The two alternatives are hide and show, or detach and attach. Hiding keeps the view alive, which means returning to a tab would no longer run the view and resume callbacks, and a page that refreshes there would go stale. Detaching destroys the view and attaching builds it again, close to what replace does now, while the fragment stays known under its tag. I choose detach and attach for that reason.

There is one difference to be honest about. A replaced fragment is destroyed and goes through onCreate again when it returns, whereas a detached one stays created and only rebuilds its view. If either page loads its data in onCreate instead of in the view or resume callbacks, it would no longer reload on each switch. That has to be checked in both fragment classes, though loading there would be unusual for pages of this kind.

The detached flag is saved with the fragment, and it settles the selected tab. If InsuranceHomeFragment is found and is not detached, it was in front. If it is found detached, the user had gone back to the product list. If it is not found, that tab was never opened. In the rotation example, mineInFront is true, the tab becomes navigation_mine, the product list stays detached, and the title is set to "我的". For a user who never left the first tab, mineInFront is false and the title becomes "护工保险服务".

On a rebuild I check the menu item directly instead of selecting it through the navigation view. Checking it does not go through the listener, so no EscortSession task starts for something the user did not tap. Real taps still construct EscortSession with "mntleu" or "87mo1y" right after the page is shown, since those lines stay in the two cases. I also keep the first opening from setting a title, because today the toolbar's initial text stands until a tap and I have no reason to override it.

The swap needs to act on current fragment state, since it reads isAdded and isDetached before deciding between add, attach and nothing. With commit the transaction is queued, so two taps handled back to back could both read the state from before the first one. The second would then skip a necessary attach and leave the page and the title disagreeing. commitNow applies the transaction before returning, which closes that gap, and it is allowed here because nothing goes on the back stack. A second tap on the tab already in front finds its page added and the other one not, so the transaction is empty and the page stays put.

Callers need no change. HomeFragment and InsuranceServicePromptDialog launch the activity with an ordinary intent, and each launch that creates a new instance finds no tagged fragments, so it opens on the product list. The comments need care as well: the one on the "nurse_bx" line has to say that a rebuild is excluded, and the one saying both fragments are created once and swapped by replacement no longer holds.

A test should launch the activity, select navigation_mine, recreate it, and assert that the attached fragment is an InsuranceHomeFragment, that the title is "我的" and that the menu item is checked. A second should switch to the second tab and back, recreate, and expect the product list, which pins the detached case. A third should write "nurse_bx" after launch with an empty tag, recreate, and find the entry intact, then launch afresh and find it removed. Repeating the recreation twice is also worthwhile, since the tags and the detached flag must survive each round.

@@ -1,6 +1,8 @@
 /*
  * Hosts two fragments behind a bottom navigation bar, swapping them into one container and
- * retitling the toolbar on each switch. The pageTags extra changes both ends. Unless it is
+ * retitling the toolbar on each switch. When the system rebuilds the screen, the tab that was in
+ * front comes back with its title, and the work that belongs to opening the screen is not
+ * repeated. The pageTags extra changes both ends. Unless it is
  * "TaInsuranceActivity", opening the screen removes the "nurse_bx" entry from the "nurseList"
  * store. With that tag, back opens AdminMainActivity instead of finishing.
  */
@@ -8,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import app.ui.inject.annotation.BindView;
@@ -33,6 +39,12 @@
 @ContentView(R.layout.activity_insurance_service)
 public class InsuranceServiceActivity extends BaseActivity implements ToolBarBackListener {
 
+    /**
+     * Tags under which the two pages are kept, so that a rebuilt screen can find them again.
+     */
+    private static final String TAG_HOME = "insurance_home";
+    private static final String TAG_MINE = "insurance_mine";
+
     @BindView
     SimpleToolBar mSimpleToolBar;
     @BindView
@@ -55,31 +67,46 @@
     protected void initView() {
         activity = this;
         mSimpleToolBar.setBackListener(this);
-        // Runs only when the screen was not opened with the "TaInsuranceActivity" tag.
-        if (!pageTags.equals("TaInsuranceActivity")) new SharedPrefList(activity, "nurseList").remove("nurse_bx");
+
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (ProductListActivity) manager.findFragmentByTag(TAG_HOME);
+        mineFragment = (InsuranceHomeFragment) manager.findFragmentByTag(TAG_MINE);
+        // The first opening always adds the product list under its tag, so finding it here means
+        // that the system is rebuilding the screen.
+        boolean rebuilt = homeFragment != null;
+        // A page that was opened but is not in front is detached; one never opened is not found.
+        boolean mineInFront = mineFragment != null && !mineFragment.isDetached();
+
+        // Runs only on a real opening, and only without the "TaInsuranceActivity" tag.
+        if (!rebuilt && !pageTags.equals("TaInsuranceActivity")) new SharedPrefList(activity, "nurseList").remove("nurse_bx");
         // Passing null turns off icon tinting, so the icons keep their own colors.
         bottom_navigation.setItemIconTintList(null);
 
-        // Both fragments are created once and reused; each tab switch replaces the container with
-        // the same instance.
-        homeFragment = new ProductListActivity();
-        mineFragment = new InsuranceHomeFragment();
+        // Only the pages that the fragment manager did not bring back are created.
+        if (homeFragment == null) homeFragment = new ProductListActivity();
+        if (mineFragment == null) mineFragment = new InsuranceHomeFragment();
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_liner, homeFragment).commit();
+        if (rebuilt) {
+            int tab = mineInFront ? R.id.navigation_mine : R.id.navigation_insurance;
+            // Checks the item without going through the listener, so no EscortSession task starts.
+            bottom_navigation.getMenu().findItem(tab).setChecked(true);
+            showTab(tab);
+        } else {
+            // The toolbar keeps its initial title until a tab is tapped.
+            openPage(R.id.navigation_insurance);
+        }
 
         // Returning true marks the tapped item as selected; any other item id returns false. Each
         // tab also sets the toolbar title and starts an EscortSession task with its own code.
         bottom_navigation.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.navigation_insurance:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_liner, homeFragment).commit();
-                    mSimpleToolBar.setTitleText("护工保险服务");
+                    showTab(R.id.navigation_insurance);
                     new EscortSession("mntleu").initTask();
                     return true;
 
                 case R.id.navigation_mine:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_liner, mineFragment).commit();
-                    mSimpleToolBar.setTitleText("我的");
+                    showTab(R.id.navigation_mine);
                     new EscortSession("87mo1y").initTask();
                     return true;
             }
@@ -90,6 +117,36 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Brings the page of a navigation item to the front and gives the toolbar its title.
+     */
+    private void showTab(int itemId) {
+        openPage(itemId);
+        mSimpleToolBar.setTitleText(itemId == R.id.navigation_mine ? "我的" : "护工保险服务");
+    }
+
+    /**
+     * Swaps the container to the page of a navigation item. The other page is detached, not
+     * removed: its view is destroyed, but the fragment manager still knows it after a rebuild.
+     */
+    private void openPage(int itemId) {
+        boolean mine = itemId == R.id.navigation_mine;
+        Fragment target = mine ? mineFragment : homeFragment;
+        Fragment other = mine ? homeFragment : mineFragment;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            transaction.detach(other);
+        }
+        if (target.isDetached()) {
+            transaction.attach(target);
+        } else if (!target.isAdded()) {
+            transaction.add(R.id.fragment_liner, target, mine ? TAG_MINE : TAG_HOME);
+        }
+        // Applied at once, because the next switch reads the state that this one leaves behind.
+        transaction.commitNow();
     }
 
     @OnClick
